Once someone has scrolled far down the subject collection list, the only way back to the first entry is swiping all the way up. Tapping the title should bring the list back to the top quickly, without reloading it or losing rows already loaded.

initRecyclerView builds a vertical LinearLayoutManager for a list that can grow long, and nothing in the setup offers a shortcut back to the first row. With row 57 at the top of the screen, a reader who wants the first entry has to swipe past every row in between. The title is the natural target for such a shortcut, and other screens open this one with a title of their own, so there is usually text there to tap.

The setup ends by showing the spinner and calling onRefresh, and I could reuse that call for the tap. But a refresh is a new request and probably replaces the rows already loaded, which is the wrong price for moving the view. A pure scroll keeps the data and the paging state out of it. A plain smooth scroll from far down would run through dozens of rows, while a bare jump gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0.

With position 57 at the top, a tap on the title does nothing to the list today; afterwards it jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. Position 10 itself also skips the jump, because the comparison is strict. Before any row is laid out, the layout manager reports -1, so the jump is skipped and the smooth scroll has nowhere to go. The click listener is an anonymous class that uses the layout manager, so I declare that local final.

Setting a listener makes the title clickable. I still have to check in the layout that the title view does not lie over the back icon, since it would then take its taps. A test should pin down that a tap from position 57 ends at position 0 with the item count unchanged and no further request to the presenter, and that a tap from position 4 gets there without the jump.

@@ -98,7 +98,14 @@
    * 初始化 recyclerView 界面
    */
   private void initRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    //点击标题回到顶部
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop(linearLayoutManager);
+      }
+    });
     //适配器
     mAdapter = new RecyclerArrayAdapter<HomeAllDataModel.DataBean.SubjectListBean>(this) {
       @Override
@@ -121,6 +128,18 @@
     onRefresh();
   }
 
+  /**
+   * Returns to the first row without a reload. From far down, the list first jumps close to the
+   * top, so that the smooth scroll stays short.
+   */
+  private void scrollToTop(LinearLayoutManager layoutManager) {
+    int nearTop = 10;
+    if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+      layoutManager.scrollToPosition(nearTop);
+    }
+    mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+  }
+
 
   @Override
   public void onRefresh() {
